Counting the chunk columns a claim would newly acquire walks every column the candidate touches, one at a time. The work therefore grows with the claim's area. A large claim, such as a wide region that has been snapped outward or a big square built from player input, costs millions of checks for one number.

The count should take the same time whatever the claim size and give exactly the same results as today, including the rule that a partly covered column still counts. The "fully inside" test should follow the same arithmetic, so the two can never disagree.

Today `countChunksToAcquire` converts the candidate's XZ extents into a chunk range with `Math.floorDiv(..., 16)`. It then runs a nested loop over every `cx`, `cz` in that range. For each column it first asks `chunkColumnIntersectsClaimXZ` whether the column overlaps the candidate, then asks `chunkColumnFullyInsideClaimXZ` whether the existing claim already covers it, and increments `n` when it does not. The answer is correct, but the cost is the candidate's area in chunks, with two bounds checks per column.

The loop does not need to visit anything, because both questions it asks have rectangular answers. Every column with `cx` between `floorDiv(minX, 16)` and `floorDiv(maxX, 16)` already overlaps the candidate in X. Its first block is `16·cx`, which is at most `maxX`, and its last block `16·cx + 15` is at least `minX`. The same holds in Z. So the intersection test inside the loop never skips a column. The number of touched columns is simply the product of the two range lengths.

The columns fully inside the existing claim also form a rectangle. In X they are the chunks whose first block is at or after `existing.minX()` and whose last block is at or before `existing.maxX()`. The lowest such chunk is a ceiling division, `floorDiv(minX + 15, 16)`. The highest is `floorDiv(maxX - 15, 16)`. Clipping that range to the candidate's chunk range and multiplying X by Z gives how many touched columns are already owned. The answer is touched minus owned, which is a handful of divisions however large the claim is.

I want the "fully inside" rule expressed once. So I am rewriting `chunkColumnFullyInsideClaimXZ` in terms of the same two helpers. It will compare the chunk index against the first and last fully covered chunk on each axis. The old form shifts `chunkX << 4` in int arithmetic, which wraps once the index reaches 2^27 or falls below -2^27. No chunk produced by `blockToChunk` gets there, so nothing a caller passes today changes. The new form works in long and simply has no wrap-around for absurd indexes. More importantly, the public check and the count now use one definition of a fully covered column and cannot drift apart.

The helpers are three small private methods. The first returns the lowest chunk starting at or after a block coordinate. The second returns the highest chunk ending at or before a block coordinate. The third returns the length of an inclusive range, or zero when the range is empty. All three use long. The `+ 15` and `- 15` can then never overflow near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and the product of two spans of up to about 2^28 chunks each still fits.

`chunkColumnIntersectsClaimXZ` is private and its only use is the loop being replaced. Once the count is arithmetic it has no caller, so it goes away together with the loop rather than lingering as dead code.

Checking against the expectations the program already has: take a candidate covering chunks -1..1 on both axes, blocks -16..31. With no existing claim, touched is 3 × 3 = 9, the same 9 the loop gives. With an existing box of 0..15 on both axes, the first full chunk in X is `floorDiv(15, 16) = 0` and the last is `floorDiv(0, 16) = 0`. Clipped to -1..1 that range is 0..0, length 1, and the same holds in Z. So owned is 1 and the result is 8. The existing box 0..14, 0..15 is the "a part column counts" case. In X the last full chunk is `floorDiv(-1, 16) = -1`, so the X range is 0..-1 and empty. Owned is 0 and the result stays 9. All three match the current loop.

A larger example shows the gain. Take a candidate 4096 chunks on a side, for instance blocks 0..65535 on both axes. The loop runs 16,777,216 iterations with an intersection check and a coverage check on each. The new count computes 4096 × 4096 = 16,777,216 touched, subtracts the clipped owned rectangle, and returns. The result is identical and the work is constant.

Inverted or degenerate claims need care, because the loop handles them implicitly. If the candidate has `minX > maxX`, the chunk range can be empty. The loop then runs zero times and returns 0. `spanLength` returns 0 for that axis, so touched is 0. The owned range is clipped with `max(minCx, …)` and `min(maxCx, …)`, so its lower bound is at least `minCx` and its upper bound at most `maxCx`, and it is empty too. If the existing claim is inverted, no column can satisfy both edge tests, and the ceiling and floor helpers likewise produce an empty range. A candidate narrower than a chunk, say blocks 3..5, touches exactly one column in both versions.

Owned can never exceed touched, because its ranges are the touched ranges clipped further. So the subtraction cannot go negative. The one remaining question is the return type. The method returns int and callers such as the golden hoe listener use that int directly, so the signature stays. A candidate touching more than `Integer.MAX_VALUE` columns is impossible within the block limits the game uses. In principle, though, the long difference could exceed int, and a plain cast would wrap to a negative or small number, which a price check would read as cheap. Saturating at `Integer.MAX_VALUE` is the honest answer for a count that does not fit. It only matters for inputs the loop could never have finished anyway.

I considered keeping the loop and just dropping the redundant intersection check. That halves the constant but leaves the cost tied to area, so it does not address the real issue. I also considered having the method accept several existing claims. Columns covered jointly by two of them would need inclusion and exclusion of overlapping rectangles, and callers today pass a single union anyway, so that stays out of scope.

The Javadoc on `countChunksToAcquire` needs to say that the count no longer depends on claim size and that it saturates. The comment about partly covered columns still counting stays true and stays. Existing tests should keep passing untouched. A new test should cover negative coordinates, such as a candidate of blocks -40..-1 against an existing box of -32..-17, which gives 3 × 3 = 9 touched minus 1 owned = 8. It should also pin a large candidate against a large existing claim, to show the result matches the expected product difference. A case with an inverted candidate should still give 0, and `chunkColumnFullyInsideClaimXZ` should be checked at the exact edges, block 15 versus 14, for chunk 0.

@@ -98,44 +98,58 @@
 
     /** Whether the 16×16 chunk column is fully covered by {@code claim} in XZ (same world not checked here). */
     public static boolean chunkColumnFullyInsideClaimXZ(Claim claim, int chunkX, int chunkZ) {
-        int bx = chunkX << 4;
-        int bz = chunkZ << 4;
-        int maxBx = bx + 15;
-        int maxBz = bz + 15;
-        return claim.minX() <= bx && claim.maxX() >= maxBx && claim.minZ() <= bz && claim.maxZ() >= maxBz;
+        // Same rule as countChunksToAcquire: the column's first and last block must both lie inside.
+        return chunkX >= firstChunkStartingAtOrAfter(claim.minX())
+                && chunkX <= lastChunkEndingAtOrBefore(claim.maxX())
+                && chunkZ >= firstChunkStartingAtOrAfter(claim.minZ())
+                && chunkZ <= lastChunkEndingAtOrBefore(claim.maxZ());
     }
 
     /**
      * Chunk columns touched by {@code candidate} that are not fully inside {@code existing}.
      * Pass {@code existing == null} when the owner has no territory yet (counts every touched column).
+     * The count is computed from chunk ranges, so its cost does not grow with the size of the claims.
+     * Counts that do not fit in an {@code int} saturate at {@link Integer#MAX_VALUE}.
      */
     public static int countChunksToAcquire(Claim candidate, Claim existing) {
         // A column only partly covered by existing still counts. For example, a 3×3-chunk
         // candidate over an existing single centre chunk yields 8.
-        int minCx = Math.floorDiv(candidate.minX(), 16);
-        int maxCx = Math.floorDiv(candidate.maxX(), 16);
-        int minCz = Math.floorDiv(candidate.minZ(), 16);
-        int maxCz = Math.floorDiv(candidate.maxZ(), 16);
-        int n = 0;
-        for (int cx = minCx; cx <= maxCx; cx++) {
-            for (int cz = minCz; cz <= maxCz; cz++) {
-                if (!chunkColumnIntersectsClaimXZ(candidate, cx, cz)) {
-                    continue;
-                }
-                if (existing == null || !chunkColumnFullyInsideClaimXZ(existing, cx, cz)) {
-                    n++;
-                }
-            }
+        long minCx = Math.floorDiv(candidate.minX(), 16);
+        long maxCx = Math.floorDiv(candidate.maxX(), 16);
+        long minCz = Math.floorDiv(candidate.minZ(), 16);
+        long maxCz = Math.floorDiv(candidate.maxZ(), 16);
+        // Every column in these ranges overlaps the candidate, so touched is just the rectangle area.
+        long touched = spanLength(minCx, maxCx) * spanLength(minCz, maxCz);
+        long alreadyOwned = 0L;
+        if (existing != null) {
+            // Fully covered columns of existing form a rectangle too; clip it to the touched ranges.
+            long ownedX = spanLength(
+                    Math.max(minCx, firstChunkStartingAtOrAfter(existing.minX())),
+                    Math.min(maxCx, lastChunkEndingAtOrBefore(existing.maxX())));
+            long ownedZ = spanLength(
+                    Math.max(minCz, firstChunkStartingAtOrAfter(existing.minZ())),
+                    Math.min(maxCz, lastChunkEndingAtOrBefore(existing.maxZ())));
+            alreadyOwned = ownedX * ownedZ;
         }
-        return n;
+        long n = touched - alreadyOwned;
+        // Saturate rather than wrap, so an absurdly large claim never looks cheap.
+        return (int) Math.min(n, Integer.MAX_VALUE);
     }
 
-    /** Any overlap of chunk column with claim XZ (touching edges counts). */
-    private static boolean chunkColumnIntersectsClaimXZ(Claim c, int cx, int cz) {
-        int loX = cx << 4;
-        int hiX = loX + 15;
-        int loZ = cz << 4;
-        int hiZ = loZ + 15;
-        return c.minX() <= hiX && c.maxX() >= loX && c.minZ() <= hiZ && c.maxZ() >= loZ;
+    /** Lowest chunk index whose first block is at or after {@code blockCoord}. */
+    private static long firstChunkStartingAtOrAfter(int blockCoord) {
+        // Ceiling division: block 0 gives chunk 0, block 1 gives chunk 1, block -15 gives chunk 0.
+        return Math.floorDiv((long) blockCoord + 15, 16L);
+    }
+
+    /** Highest chunk index whose last block is at or before {@code blockCoord}. */
+    private static long lastChunkEndingAtOrBefore(int blockCoord) {
+        // Block 15 gives chunk 0, block 14 gives chunk -1, block -1 gives chunk -1.
+        return Math.floorDiv((long) blockCoord - 15, 16L);
+    }
+
+    /** Number of indexes in the inclusive range {@code lo..hi}, or 0 when the range is empty. */
+    private static long spanLength(long lo, long hi) {
+        return hi < lo ? 0L : hi - lo + 1;
     }
 }
